The popular-planets adapter always shows every item it is given. On the home screen the popular row is meant to be a short teaser, and a separate page already lists everything, so the row grows as long as whatever the server returns. There is also no way to ask the adapter whether it is holding back items, so a "see all" entry cannot be shown only when useful. We want an optional cap on how many cards appear, counted from the start of the list, plus a way to know when items are hidden. Existing callers must behave exactly as today.

Today the adapter keeps one list, `items`, which `setItems` replaces by reference before calling `notifyDataSetChanged`. `getItemCount` returns `items.size()`. So the number of cards is whatever the caller hands over. The home section passes `result.getData()` straight in, so the row shows as many cards as the response holds.

Trimming the list in the caller before passing it in would work once. It would lose the rest of the data, though. The caller could no longer tell whether anything was cut off without keeping a second copy. Raising the cap later would also mean building a new sublist and redrawing everything through `setItems`. The adapter already owns the list and decides the count, so the cap belongs there. `getItemCount` is the single point where RecyclerView learns how many positions exist.

The approach is a new `maxItemCount` field plus a public sentinel `NO_LIMIT`, set to -1. The field defaults to the sentinel. `getItemCount` returns `items.size()` when the field equals `NO_LIMIT`, and `Math.min(items.size(), maxItemCount)` otherwise. With the default, the result is exactly what it is today. That keeps `HomeContentType1` unaffected until it chooses to opt in. It also keeps `AllCertificationAdapter`, which reuses only the listener interface, unaffected.

The cap trims only the tail, so every shown position is still a valid index into `items`. `onBindViewHolder` keeps calling `items.get(position)` unchanged. The position captured for the click lambda is still the list index the listener receives. I add a short comment there so nobody later "fixes" it with an offset. No bind can happen past the cap, because RecyclerView never asks for positions at or beyond `getItemCount`.

Changing the cap on a live list should not redraw every card. The setter reads `getItemCount()` before and after storing the new value. If the count shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count does not move, nothing is notified. These are the standard fine-grained RecyclerView notifications, so the cards that stay keep their drawn state. `setItems` still redraws everything as before, because there the data itself changes.

Validation is simple. Zero and any positive number are accepted, and zero shows no cards. `NO_LIMIT` clears the cap. Any other negative number throws `IllegalArgumentException` with the bad value in the message. I prefer that over silently treating every negative as unlimited. A value like -5 most likely comes from a subtraction bug in the caller, and hiding it would make the row quietly show everything.

For the "see all" entry, `hasHiddenItems()` returns whether `items.size()` is greater than `getItemCount()`. That compares the real list size against what is shown. It is true only while a cap is actually cutting items off. It is false when the cap is at or above the list size. `getMaxItemCount()` lets a caller read back the current setting, for example to restore it. I place it next to the other setter at the end of the class.

Here are a few examples. Say `setItems` receives eight items. Today `getItemCount` returns 8. Under the new lines, with no cap set, it still returns 8 and `hasHiddenItems()` is false. After `setMaxItemCount(4)`, the count becomes `Math.min(8, 4)`, which is 4. RecyclerView is told that positions 4 to 7 were removed, and `hasHiddenItems()` turns true. Raising the cap to 6 then notifies an insert of two items starting at position 4. Passing `NO_LIMIT` afterwards inserts two more starting at position 6, and `hasHiddenItems()` goes back to false. A cap of 10 on the same eight items shows all 8, with nothing hidden.

The cap survives `setItems`. If the home section sets a cap of 4 and a refresh later delivers twelve items, the row still shows four. `notifyDataSetChanged` covers the new count, since RecyclerView re-reads `getItemCount` after a full change. I document this on `setItems` so callers do not expect a refresh to reset the limit. A null list still fails in `getItemCount` exactly as before; the new feature does not change that.

The existing comment on `items` stays true. The list is still kept by reference. Mutating it elsewhere without a notify still leaves stale cards, and the cap does not make that better or worse. I extend the header comment to describe the optional cap. I also give the new field its own comment, saying that items past the cap stay in the list and come back when the cap is raised or cleared.

Nothing else in the file needs to change. The view holder, the inflation from the parent's context, and the click routing through `handleItemClick` all stay as they are. The unused `tag` field is left alone because it is unrelated to this feature.

A test should pin the following down with a list of eight items. The default count is 8 and `hasHiddenItems()` is false. A cap of 4 gives a count of 4 with hidden items reported. A cap of 0 gives 0. A cap of 10 gives 8 with nothing hidden. `NO_LIMIT` restores 8. A value of -2 throws `IllegalArgumentException`. With a registered `AdapterDataObserver`, lowering the cap from 8 to 4 should produce one range-removed call at position 4 with a count of 4. Raising it from 4 to 6 should produce one range-inserted call at position 4 with a count of 2. Setting the same cap twice should produce no callback. Finally, `setItems` with twelve items under a cap of 4 should report a count of 4.

@@ -4,7 +4,8 @@
  * the stored one, and PopularViewHolder looks up the card's views once per inflated card.
  * onBindViewHolder copies the cover URL, title, description and creator nickname into those views.
  * A tap goes through handleItemClick to the listener set by setOnItemClickListener, if there is
- * one.
+ * one. setMaxItemCount optionally caps how many cards are shown, counted from the start of the
+ * list, and hasHiddenItems tells whether that cap is currently cutting items off.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.adapter;
 
@@ -32,6 +33,15 @@
      * without notifying the adapter leaves the shown cards stale.
      */
     private List<HotAuthPlanetsBean.HotAuthPlanetsData> items = new ArrayList<>();
+
+    /** Value for setMaxItemCount that shows every item in the list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on how many cards are shown, or NO_LIMIT to show every item. Items past the
+     * limit stay in the list and appear again once the limit is raised or cleared.
+     */
+    private int maxItemCount = NO_LIMIT;
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -43,10 +53,32 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the backing list and redraws every card. A limit set through setMaxItemCount stays
+     * in place and is applied to the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<HotAuthPlanetsBean.HotAuthPlanetsData> dataList) {
         this.items = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItemCount cards, taken from the start of the list. Pass NO_LIMIT to show
+     * every item again. Only the cards that appear or disappear are notified.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @NonNull
@@ -67,7 +99,8 @@
         // planet JSON object and a non-null user.
         holder.description.setText(item.getPlanetJson().getDesc());
         holder.nickname.setText(item.getUser().getNickname());
-        // Position and item are captured at bind time and handed back unchanged on click.
+        // Position and item are captured at bind time and handed back unchanged on click. The
+        // item limit only trims the end of the list, so the position is still the list index.
         holder.itemView.setOnClickListener(view -> {
             handleItemClick(position, item, view);
         });
@@ -81,7 +114,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(maxItemCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItemCount);
+    }
+
+    /**
+     * Whether the list holds more items than are shown because of the limit, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > getItemCount();
     }
 
     static class PopularViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +152,9 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /** The current limit on shown cards, or NO_LIMIT when every item is shown. */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
